The online artist songs screen can keep re-opening the storage permission dialog. Whenever the user denies the storage permission but Android still allows a rationale, the result handler asks again straight away. The same happens on the next denial, and on every one after it, until the user finally picks "don't ask again" or gives in. That is a nagging loop.

The screen should re-ask automatically only once in a row. A further consecutive denial should show the screen's permission rationale instead of the system dialog. Once the user grants the permission or is shown the rationale, the next attempt should start fresh. This applies to both the download flow and the storage flow.

Both result branches in `onOnlineArtistPermissionResult` follow the same pattern. On a grant they resume their action: `onSettingsChanged` for code 10 and `refreshIfNeeded` for code 11. On a denial they check `shouldShowRequestPermissionRationale`. If no rationale is left, they call `fragment.showPermissionRationale()`. Otherwise they call `fragment.requestStoragePermission()`. The fragment's `requestStoragePermission` probably delegates to this class's own `requestStoragePermission`, which fires request code 11 when the permission is missing.

A denial while the rationale is still allowed therefore leads straight into another system request. If the user denies that one too, with the rationale still allowed, the same branch runs again. Nothing in these lines counts or stops the repetition. The only exits are a grant or the user ticking "don't ask again", and that is the weakness I want to address.

The feature is a cap on automatic re-requests. I use a constant, `MAX_AUTO_RETRIES`, set to one, and a per-fragment count of denials that have already been answered with a re-request. When a denial arrives and a rationale is still allowed, the count decides what happens. Below the cap, the count is bumped and the request goes out again as today. At the cap, the handler shows `showPermissionRationale` instead and drops the count. A grant in either branch also drops the count, so a later denial starts from zero.

The count has to live somewhere, and this class is all static helpers, so I need a static map keyed by fragment. I choose a `WeakHashMap` from `java.util`. A destroyed fragment that never reached a grant or a rationale then cannot keep its entry alive. A plain static int would leak one fragment's retries into the next instance of the screen, so I rejected it.

Storing the count on the fragment itself would be cleaner in one sense. But it would mean defining a field in a class I am not touching, and the fragment reaches this logic only through these three static entry points. Results arrive on the main thread, so the map needs no locking.

I considered resetting the count inside `requestStoragePermission` and `requestDownloadPermission`, since those are the user-facing entry points. That would defeat the cap. The retry path itself goes back through the fragment's `requestStoragePermission`, so resetting there would clear the count on every automatic re-request. The only resets are therefore a grant, a rationale shown because none is allowed anymore, and a rationale shown because the cap is reached.

Since both branches now need identical denial handling, I pull it into one private helper, `onDenied`. The helper takes the array the branch checks, so code 10 still passes `storagePermissions` and code 11 still passes `storagePermissionsAlt`. Both arrays share one map key, the fragment. That is deliberate, because the two flows re-request through the same call and guard the same single permission. The inline comment describing the denial behaviour moves onto the helper and is extended to mention the cap. The note that the `break` after case 10 prevents fall-through stays where it is.

Here is an example. The user triggers the download flow and denies, with the rationale still allowed. Today that calls `requestStoragePermission`. Under the new lines the count is absent, read as zero, which is below one, so it becomes one and the same re-request goes out. That re-request arrives as code 11.

If the user denies again with the rationale still allowed, today the code re-requests yet again. Now the count of one meets the cap, so the entry is removed and `showPermissionRationale` runs. If instead the second answer is a grant, `refreshIfNeeded` runs and the entry is removed. A denial with "don't ask again" behaves exactly as before, except that it also clears any count. Request codes other than 10 and 11 still match no case.

A test should pin down three things. First, a single denial with a rationale still re-requests. Second, two consecutive such denials end in exactly one re-request followed by `showPermissionRationale`. Third, a grant between denials resets the sequence, so the next denial re-requests again.

@@ -7,6 +7,9 @@
 package offline.music.free.music.trending.iplay.main.fragment;
 
 import android.Manifest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Two flows share one permission. Code 10, started by requestDownloadPermission, ends in
@@ -25,6 +28,18 @@
     private static final String[] storagePermissionsAlt = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * How many times in a row a denial that still allows a rationale may re-open the system
+     * dialog before the screen falls back to showPermissionRationale.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /**
+     * Denials answered with an automatic re-request, per fragment, since the last grant or the
+     * last rationale. Weak keys let a destroyed fragment's count go away with it.
+     */
+    private static final Map<OnlineArtistSongsFragment, Integer> retryCounts = new WeakHashMap<>();
 
     static void requestStoragePermission(OnlineArtistSongsFragment fragment) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissionsAlt)) {
@@ -48,27 +63,45 @@
         switch (requestCode) {
             case 10: {
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    retryCounts.remove(fragment);
                     fragment.onSettingsChanged();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                    // For either code, a denial with no rationale left shows
-                    // showPermissionRationale. A denial that still allows a rationale calls back
-                    // into the fragment's requestStoragePermission.
-                    fragment.showPermissionRationale();
                 } else {
-                    fragment.requestStoragePermission();
+                    onDenied(fragment, storagePermissions);
                 }
                 // Without this break, a code-10 result would also run the code-11 branch below.
                 break;
             }
             case 11: {
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                    retryCounts.remove(fragment);
                     fragment.refreshIfNeeded();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissionsAlt)) {
-                    fragment.showPermissionRationale();
                 } else {
-                    fragment.requestStoragePermission();
+                    onDenied(fragment, storagePermissionsAlt);
                 }
             }
         }
     }
+
+    /**
+     * Handles a denial for either code. With no rationale left, showPermissionRationale runs. A
+     * denial that still allows a rationale calls back into the fragment's requestStoragePermission,
+     * but only MAX_AUTO_RETRIES times in a row; after that the rationale is shown instead of the
+     * system dialog, and the count starts over.
+     */
+    private static void onDenied(OnlineArtistSongsFragment fragment, String[] requested) {
+        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, requested)) {
+            retryCounts.remove(fragment);
+            fragment.showPermissionRationale();
+            return;
+        }
+        Integer previous = retryCounts.get(fragment);
+        int retries = previous == null ? 0 : previous;
+        if (retries >= MAX_AUTO_RETRIES) {
+            retryCounts.remove(fragment);
+            fragment.showPermissionRationale();
+        } else {
+            retryCounts.put(fragment, retries + 1);
+            fragment.requestStoragePermission();
+        }
+    }
 }
